When the JDBC login check fails, it shows only the top message of the exception it catches. That message is often a general one about the network, while the useful fact, such as a refused connection or an unknown host, sits deeper and is lost. Warnings that come with a successful login, such as a password about to expire, are dropped too. If closing the connection fails after a good login, the check even answers "no".

The check should report everything the driver says, each text once, on the existing error line, and the yes/no answer should reflect the login alone.

The check exists to tell someone why a login does not work, and at the moment it discards most of the answer. The catch block prints e.getLocalizedMessage() under DIAG_JDBC_ERROR and then the "no" result. Nothing looks at the causes of that exception or at any exceptions linked to it, so whatever the driver wraps never reaches the debug log or the console.

This matters most for network trouble. Suppose getConnection throws a SQLException with the text "IO Error: The Network Adapter could not establish the connection", caused by a ConnectException saying "Connection refused". Today the output has one error line with the general text, then "no". A wrong port, a stopped listener and a mistyped host can all end in that same general text, and they call for different remedies. With the chain reported, a second error line reads "java.net.ConnectException: Connection refused", and the "no" follows as before.

The success path has a similar gap. The code calls getConnection and then close straight away, without asking the connection for its warnings. JDBC delivers things like a password nearing its expiry date as a SQLWarning on the connection, so the check is a natural moment to learn about it, and today it says only "yes".

There is also a wrong answer hiding there. close() sits in the same try block as getConnection(), and the "yes" is printed only after both. If the login works and close() throws, control lands in the catch block and the check claims it is not connected. The question being answered is whether the database accepts the login, and by then it has. I want a close failure reported as an error line, with the answer still "yes".

For walking the chain I rely on SQLException being Iterable over Throwable. Its iterator yields the exception itself, then its causes, then each linked exception with its own causes, which is exactly the order I want: general text first, root cause after it. A hand-written loop over getCause and getNextException would need two nested levels to do the same. SQLWarning extends SQLException and links through the same mechanism, so one routine serves failures and warnings alike. An alternative is to probe the host with a separate socket before the login, but that tests a different connection from the one that fails, and the driver already holds the reason.

How each entry is worded needs some care. The driver's SQLExceptions have readable messages, so I keep getLocalizedMessage() for them, and the first error line of a failure stays what it is now. For other causes the message alone can be useless: an UnknownHostException for host db1 normally has just "db1" as its message. Using toString() gives "java.net.UnknownHostException: db1", which explains itself. The one difference on the first line is a SQLException with no message at all, where the parameter is null today and becomes the class name.

The same exception can be set both as a cause and as a linked exception, so it may turn up twice in one walk. I remember the texts already reported and skip repeats, as a doubled line only makes the reader look for a difference. I also cap the walk at twenty entries. Throwable rejects an exception as its own direct cause but does not prevent a longer loop, and a diagnostic tool must not print forever because of a malformed chain. Twenty should be well above the depth of any ordinary one.

Warnings go out under DIAG_JDBC_ERROR, since that is the message key this code already uses for text from the driver. A separate warning label would read better, but it needs a new localized message, which is a wider change than this check calls for. The "yes" that follows makes it clear that the login went through. I print warnings before the result, so the answer remains the last thing written, just as errors precede the "no".

Reading the warnings can itself throw a SQLException, and that must neither leak the connection nor spoil the answer. So close() goes in a finally block around the reading, with a catch around both that reports the problem and stops there. If both calls throw, only the close failure is reported, because it replaces the earlier exception; I accept that for such an unlikely pair. Runtime exceptions from the driver still reach the caller, as the comment in the catch block says, although one raised while reading warnings does not skip the close.

Nothing changes for callers in terms of signatures. The facade in the UI layer calls attemptConnection both with a connection info object and with separate values, and both forms keep working without touching it. What users notice is extra error lines when there is more to say, and a "yes" where a failed close used to produce a "no". The description at the top of the class speaks of a single driver message, so it has to be brought in line.

A test should pin down the output for a SQLException with a cause and a linked exception, checking order and that a repeated text appears once. It should also cover a looped chain that ends, a connection with a warning that prints it before "yes", and a connection whose close() throws, which must give an error line and still "yes". Since the data source is created inside the method, those last two probably need a small seam or a stubbed driver.

@@ -3,8 +3,10 @@
  * message to the debug log and to standard output with a four-space indent. The first overload
  * prints the inputs, builds a thin-driver connect descriptor and opens and closes one connection.
  * The second unpacks a DatabaseConnectionInfo and delegates to it. The password is shown only as a
- * fixed mask, and a SQLException ends the check with the driver's message and a "no" result
- * instead of propagating.
+ * fixed mask. A SQLException during the login ends the check with a "no" result instead of
+ * propagating, after the messages of its whole chain, causes included, have been reported.
+ * Warnings that come with a successful login, and a failure to close the connection, are reported
+ * the same way but leave the result at "yes".
  */
 package com.soltevo.dlm.diagnostics;
 
@@ -16,7 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -24,6 +29,8 @@
 
 	private static final NALogger logger = NALogger.getLogger(JdbcDiagnostics.class);
 	private static final String INDENT = "    ";
+	// Keeps a chain of exceptions that loops back on itself from being printed forever.
+	private static final int MAX_CHAIN_LENGTH = 20;
 
 	/**
 	 * The same key and parameters go to the debug log and, once localized, to the console, so both
@@ -32,6 +39,37 @@
 	private void print(MsgKey msgkey, Object... params) {
 		logger.debug(msgkey, params);
 		System.out.println(INDENT + MessageBundle.localizeMessage(msgkey, params));
+	}
+
+	/**
+	 * Reports the given exception, its causes, and then each linked exception with its own causes.
+	 * A text that was already reported is left out, because the same exception can be both a cause
+	 * and a linked exception.
+	 */
+	private void printDriverMessages(SQLException first) {
+		Set<String> reported = new HashSet<String>();
+		int visited = 0;
+		for (Throwable t : first) {
+			if (visited == MAX_CHAIN_LENGTH) {
+				break;
+			}
+			visited++;
+			String text = describe(t);
+			if (reported.add(text)) {
+				print(MsgKey.DIAG_JDBC_ERROR, text);
+			}
+		}
+	}
+
+	/**
+	 * SQL exceptions carry readable messages. Other causes need their class name as well: the
+	 * message of an UnknownHostException, for example, is usually just the host name.
+	 */
+	private String describe(Throwable t) {
+		if (t instanceof SQLException && t.getLocalizedMessage() != null) {
+			return t.getLocalizedMessage();
+		}
+		return t.toString();
 	}
 
 	
@@ -76,20 +114,40 @@
 			ods.setConnectionProperties(prop);
 			ods.setURL(url);
 
-			// Success means only that getConnection returned; the connection is closed at once and
-			// no statement runs.
+			// Success means only that getConnection returned; no statement runs. A SQLException
+			// after that point is reported but does not turn the result into a "no".
 			Connection connection = ods.getConnection();
-			connection.close();
+			releaseConnection(connection);
 			print(MsgKey.DIAG_JDBC_CONNECTED, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_YES));
 
 		} catch (SQLException e) {
 			// Only SQLException is caught here; any runtime exception from the driver reaches the
 			// caller.
-			print(MsgKey.DIAG_JDBC_ERROR, e.getLocalizedMessage());
+			printDriverMessages(e);
 			print(MsgKey.DIAG_JDBC_CONNECTED, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_NO));
 		}
 	}
 	
+	/**
+	 * Reports the warnings that came with a successful login, such as a password about to expire,
+	 * and closes the connection. A SQLException here is reported but goes no further, since the
+	 * login itself has already succeeded.
+	 */
+	private void releaseConnection(Connection connection) {
+		try {
+			try {
+				SQLWarning warning = connection.getWarnings();
+				if (warning != null) {
+					printDriverMessages(warning);
+				}
+			} finally {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			printDriverMessages(e);
+		}
+	}
+
 	/**
 	 * getPort() is unboxed with intValue, so a null port throws NullPointerException before any
 	 * output.
